A workflow comment message can leave its workflow, version or comment unset, but there is no single way to ask which of them were supplied. Each field has to be probed separately, and the plain getters store a default, so after one read a forgotten version looks like a deliberate 0. We want to ask a message once which fields it carries, by their published names, without altering it, and keep that answer after the getters run. It should also be possible to reject an incomplete message with an error naming what is absent. Asking about an unknown field name should fail. Existing getters keep their results.

The message holds three fields that all start as null: workflow, version and workflowComment. Null is the only sign that a sender never supplied a value. The class comment says that the no-argument getters default and store a value when the field is null, while the boolean-taking getters with init false skip that and may return null. So the information about absence exists, but it is fragile and spread over three separate calls.

The fragility comes from the storing. getWorkflow() puts a new WorkflowEntity into the field when it is null, and the comments on getVersion() and getWorkflowComment() describe the same habit for 0 and the empty string. Reading a message is therefore also a write. After the first plain read nothing in the field itself distinguishes a value the sender chose from one the getter made up.

For this message the difference matters, because a comment is attached to a workflow at a version. A version nobody set reads as 0, which is a perfectly ordinary Integer and could be taken for the version the comment belongs to. An empty WorkflowEntity is just as misleading, since it is an object like any other. Code that wants to refuse such a message has to look before it reads.

Take a message with a workflow and the comment "ok" but no version. Today getVersion(false) gives null, then getVersion() gives 0, and from then on getVersion(false) gives 0 as well. If some earlier step has already called the plain getter, a later check for null passes and the message looks complete. With the new code, a Presence built before that read reports version as missing, and goes on reporting it after the read.

I could change the getters so that they return defaults without storing them. That would remove the cause, but the comment on getVersion() promises the stored 0 explicitly, and callers probably fill the entity they get from getWorkflow() in place, which only works because it is stored. Changing that would alter results people may rely on, so the getters keep their code and only their comments grow.

Another option is to remember inside the message which values were defaulted. That needs extra state which every getter and setter must maintain, and the fields are protected, so a subclass could assign one directly and leave the marker wrong. It also raises the question of whether the marker travels with the message. A separate snapshot object avoids all of this: it looks once, keeps its own answer and leaves the message as it was.

Where the check lives also matters. The class is Serializable and I see no explicit serialVersionUID next to its fields, so the identifier is probably computed from the class's own members. A new public method directly on the message would change that computed value and could make two sides running different builds reject each other. A nested static class does not take part in that computation, provided it touches no private member of the outer class.

That is why Presence is a nested static class next to Fields and reads the message only through getWorkflow(false), getVersion(false) and getWorkflowComment(false). Those are the calls the class comment describes as skipping the defaults, so building a Presence stores nothing in the message. The names it reports are the constants in Fields, so a caller compares against the same strings that the class already publishes, and no second vocabulary appears.

The constructor collects the names it finds, then takes the list from getAllFields() and removes those names to get the missing ones. Both results therefore follow declaration order: workflow, version, workflowComment. This depends on getAllFields() handing out a fresh, mutable list each time. It does so now, and I state the dependency in its comment so that nobody later turns it into a shared constant without noticing who trims it.

Both lists are wrapped as unmodifiable before they are kept. A snapshot whose contents a caller could edit would be no better than the field it replaces, and wrapping once lets the accessors return the lists directly. The local lists do not escape the constructor, so nothing can change them behind the wrapper. The cost is one extra import from the standard library.

For a second example, take a message on which only version is set, to 3. Today a caller has to make the three calls, gets null, 3 and null, and must assemble a meaningful report alone. With Presence, getPresent() is [version], getMissing() is [workflow, workflowComment], and isComplete() is false. Calling requireComplete() throws an IllegalStateException with the text "SetWorkflowComment is missing [workflow, workflowComment]".

Given and useful are different questions, and I answer only the first. A version explicitly set to 0 counts as present, and so does a comment explicitly set to the empty string, because a sender may mean exactly that. Whether a WorkflowEntity has enough in it is not something this message can judge. Metadata stays out of the report too, in line with getAllFields(), which does not list it. A blank check on the comment would be a policy that belongs to whoever handles the message.

There are limits to spell out. A Presence built after a plain getter has run sees the stored default as a value, so it has to be taken first; the comments on the three getters say so where a reader will meet them. Setting a field later does not update an existing snapshot. isSet() throws an IllegalArgumentException for a name outside the list, since answering false to a misspelt name would hide the mistake. A null message fails with a NullPointerException, because there is nothing to report on.

Tests should pin down an empty message, which lists all three names as missing in order, and a full one, for which requireComplete() returns quietly. They should check that building a Presence leaves getVersion(false) null, and that a snapshot taken before getVersion() still reports version as missing afterwards. An explicit 0 and an explicit empty comment should count as present, an unknown name should raise the exception, and an attempt to add to either returned list should fail.

@@ -4,7 +4,9 @@
  * the source and copies the version and comment values. No-argument getters default and store a
  * new WorkflowEntity, version 0 or an empty comment when the field is null; with init false the
  * boolean-taking getters skip that and may return null. Setters and addMetaInfo return this, so a
- * message can be built in one chained expression.
+ * message can be built in one chained expression. The nested Presence class records which of the
+ * three fields a message carries, so that a field left unset can still be told from a default
+ * after the no-argument getters have run.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -12,6 +14,7 @@
 import telnerex.msgs.web.CvEntities.WorkflowEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetWorkflowComment implements java.io.Serializable {
@@ -23,6 +26,80 @@
 		public final static String WORKFLOW_COMMENT = "workflowComment";
 	}
 
+	/**
+	 * Snapshot of which fields a message carries, by the names in Fields. Taking it stores no
+	 * default in the message, and later reads or changes of the message do not alter it. A field
+	 * counts as set when it is not null, so version 0 or an empty comment given by the sender is
+	 * set. Metadata is optional and not reported.
+	 *
+	 * Take the snapshot before calling the no-argument getters: a default they have stored looks
+	 * like any other value. This is a nested class rather than methods of the message so that the
+	 * computed serialVersionUID of the message does not change; for the same reason it must not
+	 * use private members of the message.
+	 */
+	public static class Presence {
+
+		private final List<String> present;
+		private final List<String> missing;
+
+		public Presence(SetWorkflowComment msg) {
+
+			List<String> found = new ArrayList<String>();
+
+			if (msg.getWorkflow(false) != null)
+				found.add(Fields.WORKFLOW);
+
+			if (msg.getVersion(false) != null)
+				found.add(Fields.VERSION);
+
+			if (msg.getWorkflowComment(false) != null)
+				found.add(Fields.WORKFLOW_COMMENT);
+
+			List<String> absent = getAllFields();
+			absent.removeAll(found);
+
+			present = Collections.unmodifiableList(found);
+			missing = Collections.unmodifiableList(absent);
+		}
+
+		public boolean isComplete() {
+			return missing.isEmpty();
+		}
+
+		/**
+		 * Throws IllegalArgumentException for a name that getAllFields() does not list.
+		 */
+		public boolean isSet(String field) {
+			if (present.contains(field))
+				return true;
+			if (missing.contains(field))
+				return false;
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+
+		/**
+		 * Unmodifiable, in declaration order.
+		 */
+		public List<String> getPresent() {
+			return present;
+		}
+
+		/**
+		 * Unmodifiable, in declaration order.
+		 */
+		public List<String> getMissing() {
+			return missing;
+		}
+
+		/**
+		 * Throws IllegalStateException naming every missing field, if there is any.
+		 */
+		public void requireComplete() {
+			if (!isComplete())
+				throw new IllegalStateException("SetWorkflowComment is missing " + missing);
+		}
+	}
+
 	protected WorkflowEntity workflow = null;
 	protected Integer version = null;
 	protected String workflowComment = null;
@@ -53,6 +130,10 @@
 		return workflow;
 	}
 
+	/**
+	 * An unset workflow reads as a new WorkflowEntity, which stays stored and can be filled in
+	 * place. Take a Presence first to learn whether the workflow was given.
+	 */
 	public WorkflowEntity getWorkflow() {
 		if (workflow == null)
 			workflow = new WorkflowEntity();
@@ -72,7 +153,8 @@
 
 	/**
 	 * Example: new SetWorkflowComment().getVersion() yields 0 and leaves version set to 0, so a
-	 * following getVersion(false) also yields 0 rather than null.
+	 * following getVersion(false) also yields 0 rather than null. A Presence taken before the
+	 * call still reports the version as missing.
 	 */
 	public Integer getVersion() {
 		if (version == null)
@@ -92,7 +174,8 @@
 	}
 
 	/**
-	 * An unset comment reads as an empty string and stays stored as such.
+	 * An unset comment reads as an empty string and stays stored as such. Take a Presence first
+	 * to tell it from an empty comment that was given.
 	 */
 	public String getWorkflowComment() {
 		if (workflowComment == null)
@@ -133,7 +216,8 @@
 	}
 
 	/**
-	 * Fresh list of the three field names in declaration order; metadata is not listed.
+	 * Fresh list of the three field names in declaration order; metadata is not listed. Presence
+	 * removes names from the list it gets, so every call must return a new, modifiable one.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
